Accepting a check change redraws whatever row now sits at the clicked position, so the wrong row refreshes if the lists were reordered meanwhile. Redraw the row of the list that was checked, and let other code request a row redraw by list, without knowing its position.

The click handler reads `item` from `renderer.items[position]` and passes `onCheckedChangingListener` a callback that ends in `notifyItemChanged(position)`. That `position` belongs to the moment of the click, while the listener decides when to call back. The listener probably waits for a dialog or a server reply in some cases, and `renderer.items` can change in that time. Take rows A, B, C and a click on B, so `position` is 1. If D is inserted at the front before the change is accepted, index 1 holds A. The present code then redraws A, and B at index 2 keeps its old icon.

The callback can capture `item`, which is in scope where it is built, so I can search for that object in `renderer.items` when the callback runs. I put the search in a new method, `notifyListChanged`, because redrawing one list's row is useful outside the click handler too. `TwListsFragment` casts its adapter to `TwListsAdapterImpl`, so it can call the method directly. In the example, the search gives 2 and B is redrawn. Without any reordering it gives 1, the same row as today.

I compare with `===` because I want the very object that was clicked, and I don't want to depend on how `ListData` defines equality. The cost is that a listener may replace the entry with a new `ListData` before it calls back, and then the search finds nothing. For that case the method returns false and the callback falls back to `notifyItemChanged(position)`, which is what happens now. If the list was removed altogether, the fallback at worst rebinds an unrelated row, as it can today. The method redraws only the first match, which is enough as long as one object doesn't fill two rows, and that is probably always so.

A test should hold the callback, insert an entry before the clicked one, run the callback, and expect a change notification for the new index only. A second test should replace the clicked entry with another instance and expect a notification for the original position. Calling `notifyListChanged` with an unknown list should return false and notify nothing.

@@ -77,7 +77,11 @@
             val item = renderer.items[position]
             renderer.config.onRowClickListeners?.onCheckedChangingListener?.invoke(item, position, check) {
                 logger.ii("do check")
-                notifyItemChanged(position)
+                // The items may have moved since the click, so the row is looked up by its list.
+                // The clicked position is used only when that instance has been replaced.
+                if (!notifyListChanged(item)) {
+                    notifyItemChanged(position)
+                }
             }
         })
 
@@ -120,6 +124,18 @@
         val item = renderer.items[position]
 
         renderer.render(holder, position, item)
+    }
+
+    // Redraws the row that currently shows the given list, wherever it is now. The same instance
+    // must be in renderer.items; otherwise nothing is redrawn and the result is false.
+    fun notifyListChanged(list: ListData): Boolean {
+        val position = renderer.items.indexOfFirst { it === list }
+        if (position < 0) {
+            return false
+        }
+
+        notifyItemChanged(position)
+        return true
     }
 
     fun getItems(): LinkedList<ListData> {
